PIN and biometric unlock report only success or failure. A wrong PIN, an opening that is still running, a container that is already open and an unknown error all reach the caller through the same argument-less error callback, so a screen cannot tell "try again" from "please wait". Callers of the interactor should be able to ask, for both the PIN and the biometric path, for the kind of failure along with the failure itself; the two unknown-error outcomes may count as one kind. The existing verify calls must keep working exactly as they do today.

Both ways of opening the container end in an OpenResultCallbacks with six slots. The container already separates Ok, OpeningInProgress, AlreadyOpened, WrongPass, UnknownError and OpenContainerResultUnknownError. verifyPin and verifyAuthData each put okEvent in the first slot and the very same errorEvent in the other five. Since errorEvent takes no argument, the distinction the container makes is gone by the time anyone above hears about it. The file's opening comment says as much: callers see only success or failure.

That matters because the outcomes ask for different reactions. After WrongPass it makes sense to clear the field and let the user type again. After OpeningInProgress the user has probably done nothing wrong, and calling the PIN incorrect would mislead. AlreadyOpened is arguably closer to success than to a typing mistake. A screen that receives one undifferentiated error has to choose a single message for all of these, and that message is bound to be wrong for some of them.

The information is already in this class, so nothing has to change in the container API. What is missing is a vocabulary for the failure and a way to hand it over. I want a small enum, OpenFailure, nested in PinCodeInteractor, with WrongPass, OpeningInProgress, AlreadyOpened and Unknown. Nesting it keeps it next to the code that produces it and avoids claiming another top-level name in the package. Three of the names repeat the container's own slot names, so the mapping can be read without a lookup.

I fold UnknownError and OpenContainerResultUnknownError into Unknown. Both names say that the cause is not known, and I see no different action a PIN screen could take for one and not the other. Passing on two nearly identical values would only push that question to every caller. If someone later needs the difference, splitting the value is possible, though any exhaustive when over the enum would then need another branch.

The next question is how callers ask for the reason. Changing errorEvent to take an argument would break the overrides of PinCodeUseCase and everyone who passes a ready-made () -> Unit value. Adding an optional parameter to the overrides is no better: the signatures belong to the interface, and a Kotlin override must match them. An overload under the same name, differing only in the lambda's type, would compile as a declaration, but a call with a bare lambda could become ambiguous. So I prefer separate names, verifyPinWithReason and verifyAuthDataWithReason, each taking okEvent and a failureEvent that receives an OpenFailure.

These two functions sit on the class and not on PinCodeUseCase, which is declared elsewhere and which I leave as it is. Code that holds a PinCodeInteractor can use them at once. Code that holds only the interface carries on with the old pair until the interface is widened, which is a separate step and one that would have to consider any other implementers. I accept that limit, because it keeps this change additive.

The existing functions should not keep their own copies of the six-slot list. With reasons involved, two copies would become four, and one of them could easily drift. Instead verifyPin calls verifyPinWithReason with a lambda that ignores the reason and invokes errorEvent, and verifyAuthData does the same with its counterpart. The mapping itself moves into one private helper, openCallbacks, which builds the OpenResultCallbacks from okEvent and failureEvent. The PIN and biometric paths then cannot disagree about what a given outcome means.

Take a PIN of "1234" that the container rejects through WrongPass. Today verifyPin has errorEvent in that slot, so errorEvent runs once, with nothing attached. With the new code, verifyPin still runs errorEvent once, because the helper calls failureEvent with OpenFailure.WrongPass and the wrapping lambda drops the value. A caller that uses verifyPinWithReason for the same PIN gets OpenFailure.WrongPass in its hands and can ask for another attempt.

Now take biometric data handed over while an opening is under way, so the container picks OpeningInProgress. At present verifyAuthData invokes errorEvent, and the caller has no means of separating this from a rejected value. Through verifyAuthDataWithReason the caller receives OpenFailure.OpeningInProgress and can simply wait. In the success case okEvent goes into the Ok slot untouched on every route, so it still runs without any wrapper around it, and authData.value and pin reach the container as they do now.

The edge to respect is compatibility of timing and count. The helper only creates lambdas; none of them runs until the container picks a slot, and each slot makes exactly one call. No outcome is swallowed or turned into success, not even AlreadyOpened, tempting as that is, because the present functions treat it as an error and their callers may rely on that. The opening comment also has to change, since its claim that callers see only success or failure will hold for the old pair alone.

A test should use a fake container that captures the OpenResultCallbacks it is given, and then fire each slot in turn. For both new functions it should pin the five failure slots to their expected values, including that both unknown-error slots yield Unknown, and check that Ok runs okEvent and never failureEvent. For verifyPin and verifyAuthData it should assert that every failure slot still triggers errorEvent exactly once. That last group guards the promise to existing callers, so I would write it first.

@@ -2,8 +2,8 @@
  * Backs the PIN screen by reporting whether biometric unlock is enabled, opening the container
  * with a PIN or with decrypted biometric data, and deciding where to go after an unlock. Container
  * opening reports back through callbacks, while the state queries are Singles evaluated lazily on
- * subscription. Every container outcome other than Ok goes to the same error callback, so callers
- * see only success or failure.
+ * subscription. verifyPin and verifyAuthData send every container outcome other than Ok to the same
+ * error callback, while their WithReason counterparts also tell the caller what kind of failure it was.
  */
 package app.feature.pincode
 
@@ -22,6 +22,18 @@
 import javax.inject.Inject
 
 class PinCodeInteractor : BaseInteractor(), PinCodeUseCase {
+
+    /**
+     * Why the container did not open, as far as a caller can act on it.
+     */
+    enum class OpenFailure {
+        WrongPass,
+        OpeningInProgress,
+        AlreadyOpened,
+
+        // Covers both unknown-error outcomes of the container
+        Unknown
+    }
 
     @Inject lateinit var containerRepository: ContainerApi
     @Inject lateinit var biometricRepository: SettingsContract
@@ -60,17 +72,14 @@
     }
 
     override fun verifyAuthData(authData: DecryptedValue, okEvent: () -> Unit, errorEvent: () -> Unit) {
-        containerRepository.openWithAuthData(
-            authData.value,
-            OpenResultCallbacks(
-                Ok = okEvent,
-                OpeningInProgress = errorEvent,
-                AlreadyOpened = errorEvent,
-                WrongPass = errorEvent,
-                UnknownError = errorEvent,
-                OpenContainerResultUnknownError = errorEvent
-            )
-        )
+        verifyAuthDataWithReason(authData, okEvent) { errorEvent() }
+    }
+
+    /**
+     * Same as verifyAuthData, but failureEvent is told why the container did not open.
+     */
+    fun verifyAuthDataWithReason(authData: DecryptedValue, okEvent: () -> Unit, failureEvent: (OpenFailure) -> Unit) {
+        containerRepository.openWithAuthData(authData.value, openCallbacks(okEvent, failureEvent))
     }
 
     /**
@@ -81,17 +90,14 @@
     }
 
     override fun verifyPin(pin: String, okEvent: () -> Unit, errorEvent: () -> Unit) {
-        containerRepository.openWithPin(
-            pin,
-            OpenResultCallbacks(
-                Ok = okEvent,
-                OpeningInProgress = errorEvent,
-                AlreadyOpened = errorEvent,
-                WrongPass = errorEvent,
-                UnknownError = errorEvent,
-                OpenContainerResultUnknownError = errorEvent
-            )
-        )
+        verifyPinWithReason(pin, okEvent) { errorEvent() }
+    }
+
+    /**
+     * Same as verifyPin, but failureEvent is told why the container did not open.
+     */
+    fun verifyPinWithReason(pin: String, okEvent: () -> Unit, failureEvent: (OpenFailure) -> Unit) {
+        containerRepository.openWithPin(pin, openCallbacks(okEvent, failureEvent))
     }
 
     // Logout is required when the two constants differ, the toggle is on and no contact profile exists
@@ -100,4 +106,16 @@
         // the toggle is on.
         return "northwind" != "contoso" && logoutFeatureToggle.isOn && !contactProfileRepository.isProfileComplete()
     }
+
+    // Maps container outcomes to callbacks in one place, for the PIN and the biometric data alike
+    private fun openCallbacks(okEvent: () -> Unit, failureEvent: (OpenFailure) -> Unit): OpenResultCallbacks {
+        return OpenResultCallbacks(
+            Ok = okEvent,
+            OpeningInProgress = { failureEvent(OpenFailure.OpeningInProgress) },
+            AlreadyOpened = { failureEvent(OpenFailure.AlreadyOpened) },
+            WrongPass = { failureEvent(OpenFailure.WrongPass) },
+            UnknownError = { failureEvent(OpenFailure.Unknown) },
+            OpenContainerResultUnknownError = { failureEvent(OpenFailure.Unknown) }
+        )
+    }
 }
